The settings language test only looks at the state after Hindi is picked. It never shows that the app was in another language beforehand, so it would also pass if a device set to India started in Hindi and the pick did nothing. It also leaves open when the settings row takes the new name, and what happens when someone opens the language list and goes back without choosing. The test should prove that the pick causes the change, that the row follows on resume, and that backing out leaves the stored language and the row alone.

The present test is one long walk: it stores "IN" as the debug country, opens the album, the settings and the language list, clicks the row tagged "hi", and then compares the stored tag, the app locale and the row text with fixed values. Every one of those language comparisons comes after the click. Nothing records what the tag or the row was before it, so the test describes an end state rather than a change.

The choice of country makes that more than a formality. India is a place where Hindi is a plausible starting language, and a rule that derives the language from the country could one day give "hi" with no pick at all. Suppose the tag is already "hi" and the row already reads "Hindi" when the settings open, and the click handler is broken. Under the present lines the tag comparison sees "hi", the locale comparison sees "hi" if the locale follows the tag, and the row comparison sees "Hindi", so the test passes. With a check before the click, that same run stops at once because the tag must not be "hi" yet. In a healthy run where the row starts as, say, "English", the early checks pass and the later ones keep their meaning.

The second gap is timing. The comment above the pause and resume says the row is checked only after them, which leaves the moment in between unexamined. I want to hold the old row text from before the list opens and compare it once more after the pick, then resume and expect "Hindi". With a start of "English" the sequence becomes "English", "English", "Hindi". This pins the resume as the step that refreshes the row. If the row is ever made to update immediately, this check will fail and ask for a deliberate decision, which I think is right because the test already treats the resume as significant.

The third gap is the person who only looks. Opening the list and going back should not store anything, and the row should read the same after the settings resume. For this case I compare against values captured at the start instead of naming a default language, because the default belongs to other code and this test has no reason to fix it. If the tag starts as "en", it must still be "en" after going back; if it starts as something else, that value must survive. I leave by the back press rather than by finishing the activity directly, since that is what a person does and any handling attached to it then takes part.

A second case needs the same route into the list. Copying the walk would mean two places to mend whenever a button or screen moves, so I turn the existing steps into two helpers, one that ends at a resumed settings screen and one that goes on from there to the list. The intent checks stay inside them, so both cases still confirm that each screen leads to the next. The settings helper must hand back the controller, not the activity, because both cases pause and resume the screen. A small reader for the row text avoids repeating the long cast four more times.

I considered putting the back-out step into the existing walk, ahead of the pick. That would be shorter, but a failure would then be harder to place, and the list would be opened twice on one settings screen for no benefit. Two separate cases each start from the album and say in their name what they protect.

There are two assumptions I should check when running this. The tag getter is probably declared as returning a string, since it is compared with "hi" already. Stored preferences are probably fresh for each case; the back-out case does not depend on that, as it only compares before with after, while the pick case does need a start other than Hindi. The existing comparisons for the tag, the locale and the final row text all remain with the same expected values.

@@ -7,6 +7,7 @@
 package com.dordeno.vivashow.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +33,8 @@
 public class SettingLanguageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void settingsChangeTheAppLanguage() {
+    /** Walks from the album to a resumed settings screen. */
+    private ActivityController<SettingActivity> openSettings() {
         // Stored before any screen opens, so every screen reads this country from the start.
         PrefUtils.putString(app, PreferenceKeys.simDebugCountry, "IN");
         PersonalActivity album = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -44,19 +45,53 @@
 
         // Kept as a controller rather than just the activity, so the screen can be paused and
         // resumed later.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup();
+    }
+
+    /** Goes on from the settings screen to the language list. */
+    private SettingLanguageActivity openLanguages(ActivityController<SettingActivity> settings) {
         settings.get().findViewById(R.id.layout_community).performClick();
-        next = shadowOf(settings.get()).getNextStartedActivity();
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(SettingLanguageActivity.class.getName(), next.getComponent().getClassName());
 
-        SettingLanguageActivity languages = Robolectric.buildActivity(SettingLanguageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingLanguageActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void settingsChangeTheAppLanguage() {
+        ActivityController<SettingActivity> settings = openSettings();
+        // Hindi must not be the language yet, or the pick below would prove nothing.
+        String oldName = languageName(settings);
+        assertNotEquals("Hindi", oldName);
+        assertNotEquals("hi", LanguageUtils.getLanTag(app));
+
+        SettingLanguageActivity languages = openLanguages(settings);
         // Language rows are found by a view tag equal to the language code.
         languages.getWindow().getDecorView().findViewWithTag("hi").performClick();
 
         assertEquals("hi", LanguageUtils.getLanTag(app));
         assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The row text is checked only after a pause and resume.
+        // The row keeps its old name until the settings screen resumes.
+        assertEquals(oldName, languageName(settings));
         settings.pause().resume();
-        assertEquals("Hindi", ((TextView) settings.get().findViewById(R.id.vivashow_community_text)).getText().toString());
+        assertEquals("Hindi", languageName(settings));
+    }
+
+    @Test
+    public void leavingTheListKeepsTheLanguage() {
+        ActivityController<SettingActivity> settings = openSettings();
+        String oldTag = LanguageUtils.getLanTag(app);
+        String oldName = languageName(settings);
+
+        openLanguages(settings).onBackPressed();
+
+        assertEquals(oldTag, LanguageUtils.getLanTag(app));
+        settings.pause().resume();
+        assertEquals(oldName, languageName(settings));
+    }
+
+    /** The language name that the settings row shows now. */
+    private static String languageName(ActivityController<SettingActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.vivashow_community_text)).getText().toString();
     }
 }
